The binding inflation test spells out the reflective lookup and call of each static inflate overload inline, twice in one loop, and names ViewGroup by its full package. Worse, if a binding's inflate throws, reflection wraps the error so the failure says nothing about which of the twelve bindings broke. Simplify the test so that both overloads are reached in one shared way. When inflate fails, the failure should name the binding and still carry the original error. Every existing assertion must stay as strict as it is today.

Today the loop in everyBindingInflatesWithAndWithoutParent reaches each binding twice through reflection. The first call is chained inline: getMethod("inflate", LayoutInflater.class), then invoke(null, inflater), then a cast to ViewBinding. The second goes through a local Method built from getMethod with LayoutInflater, the fully qualified android.view.ViewGroup and boolean. It is then invoked with inflater, parent and true. The two calls differ only in their parameter types and arguments. The lookup, the null target and the cast are written out twice, and the comment about the null target sits on just one of them.

The bigger awkwardness is what happens when inflate itself throws. A generated binding fails inside inflate, for instance with a NullPointerException naming a missing id. Method.invoke wraps that in an InvocationTargetException. The message of that wrapper is null, so the test's failure header shows only the exception type. The binding name turns up only once assertAllBound or assertSame runs, and neither is ever reached in that case. With twelve entries in BINDINGS, the reader has to dig through the cause chain and the stack to learn which layout broke.

I want one private static helper, inflate(Class<?> type, Class<?>[] parameterTypes, Object... args). It looks up the overload, invokes it with a null target and casts the result. If it catches an InvocationTargetException, it throws an AssertionError whose message is the binding's simple name followed by ".inflate failed", with e.getCause() as the cause. The original exception and its message stay in the chain, so nothing is hidden. It is just labelled now. The helper declares ReflectiveOperationException, which covers the NoSuchMethodException from getMethod and the IllegalAccessException from invoke. The test already throws Exception, so nothing else changes.

I considered two thin wrappers instead, one for each overload. That would reintroduce the duplication I am trying to remove, since each would repeat the same try and cast. Passing the parameter types as an array keeps a single code path. The array form also lets the variable arguments stand for exactly what inflate receives. I also thought about unwrapping only in assertAllBound's caller, but the failure happens before that point, so the wrapping has to sit where invoke is called.

Take the first overload for HomeFragmentBinding when inflate succeeds. The present lines and the new ones give the same ViewBinding, and assertAllBound checks its fields as before. Now suppose MyFragmentBinding.inflate throws NullPointerException("Missing required view with ID: com.dorravo.user:id/avatar"). The present lines fail with an InvocationTargetException that carries no message of its own. The new lines fail with AssertionError("MyFragmentBinding.inflate failed"), and that NullPointerException is its cause. For the attached call with parent and true, assertSame on the root's parent still runs exactly as now. A missing overload still surfaces as NoSuchMethodException, thrown before the try, as it does today.

There is one change a caller of the test would notice. A failing inflate now reports an AssertionError rather than an InvocationTargetException. It is still a failure, and it still carries the original throwable, so no check is loosened. The cast to ViewBinding stays inside the helper, so a class in BINDINGS that is not a ViewBinding still fails with a ClassCastException. That keeps the contract in the javadoc on BINDINGS enforced.

Supporting changes are small. ViewGroup gets a proper import so the parameter array reads as plainly as the LayoutInflater one. InvocationTargetException needs an import for the catch. Method is still used inside the helper, so its import stays. The "target is null because inflate is static" comment moves into the helper, where the only invoke now lives. The class header still holds true: it says the bindings are reached through reflection on their static inflate overloads.

missingViewIsReportedByItsIdName calls MyFragmentBinding.bind directly, not through reflection, so it needs nothing from this. Its NullPointerException already arrives unwrapped, and its exact message check stays as it is. The inflation test keeps its per-binding loop and both kinds of assertion. A future entry in BINDINGS whose layout drops a required view will now fail under its own name.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -57,16 +59,31 @@
         }
     }
 
+    /**
+     * Calls the static inflate overload of type that takes parameterTypes. A failure inside inflate
+     * is rethrown with the binding's name, since reflection otherwise hides it behind an
+     * InvocationTargetException that says nothing about which binding broke.
+     */
+    private static ViewBinding inflate(Class<?> type, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = type.getMethod("inflate", parameterTypes);
+        try {
+            // The target is null because inflate is static.
+            return (ViewBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".inflate failed", e.getCause());
+        }
+    }
+
     @Test
     public void everyBindingInflatesWithAndWithoutParent() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // The target is null because inflate is static.
-            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding alone = inflate(type, new Class<?>[] {LayoutInflater.class}, inflater);
             assertAllBound(alone);
 
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            ViewBinding attached = inflate(type,
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
             assertAllBound(attached);
             // With attachToParent true, the binding's root must end up as a direct child of the
             // parent.
